The class picker in the share dialog can only be filled by tapping, so a screen that already knows which classes apply cannot open it with them chosen. Let callers hand over class ids to start from, replacing any current picks and ignoring ids not in the list. Chosen classes must look chosen, including after scrolling away and back, and one tap should still undo a choice.

Today a class becomes chosen in onItemClick: it looks up the class id in grandeMap, and if nothing is there it paints the tapped row with the highlighted background and text colour and stores the class number. Otherwise it paints the default look and removes the entry. HanziCardActivity creates the dialog, passes it the classes and registers its listener, but has no way to say that some of them should start out chosen.

Filling grandeMap from outside is the easy half. The harder half is the look, because painting happens only as a side effect of a tap, on the very view that was tapped. A preselected class has no tapped view, and before the first layout its row probably does not exist at all. The same coupling is a weakness in a horizontally scrolling RecyclerView: a row view reused for another class can carry the old highlight with it, since this tap code never repaints it.

So I separate the two concerns. The tap only toggles the map, and a private helper paints a row from what the map says about its position. The helper runs after each tap and whenever the list attaches a row, which comes after binding and also covers rows that return from the view cache. Doing this inside ClazzAdapter would be the other natural route, but then the adapter would need to know the dialog's selection, while the map and both looks already live here. The new entry point clears the map, walks the classes given to setData, stores those whose id is wanted, and notifies the adapter so rows already on screen are laid out again. It has to come after setData, and I say so in its comment.

Take two classes, id 11 with number "1" and id 12 with number "2". At present, a first tap on the second row is the way to get 12 mapped to "2". With the new call given 12 and 99, the map holds just 12 with "2", 99 is dropped because no class has it, and the second row appears highlighted when it is attached. Tapping it then finds the entry, removes it and restores the default look, exactly as a second tap does now. An empty list of ids simply clears the selection.

The helper tests containsKey while the tap keeps its null check, so a class whose number is null is still highlighted on tap as it is today. One thing to check is that the row layout's initial look matches the one restored on deselection, because untouched rows now receive that look as well. A test should pin the map after a mixed set of known and unknown ids, the toggle off after preselection, and the highlight staying with its class after scrolling.

@@ -81,6 +81,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         cardShareClazzList.setLayoutManager(linearLayoutManager);
+        // Row views are reused while scrolling, so each one is styled again whenever it is attached.
+        cardShareClazzList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRowStyle(view, cardShareClazzList.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * This replaces the current selection with the listed classes that have one of the given ids;
+     * other ids are ignored. It must be called after setData.
+     */
+    public void setSelectedClassIds(List<Integer> classIds) {
+        grandeMap.clear();
+        for (Grande grande : grandes) {
+            if (classIds.contains(grande.getClassId())) {
+                grandeMap.put(grande.getClassId(), grande.getClassNum());
+            }
+        }
+        cardShareClazzList.getAdapter().notifyDataSetChanged();
     }
 
     @OnClick({R.id.card_share_button, R.id.card_share_close})
@@ -103,17 +128,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A missing entry means the class is not selected yet, so it is added; otherwise it is
+        // removed. The row is then styled to match.
+        if (grandeMap.get(grandes.get(position).getClassId()) == null) {
+            grandeMap.put(grandes.get(position).getClassId(), grandes.get(position).getClassNum());
+        }else{
+            grandeMap.remove(grandes.get(position).getClassId());
+        }
+        updateRowStyle(view, position);
+    }
+
+    private void updateRowStyle(View view, int position) {
         TextView clazz = view.findViewById(R.id.my_class);
-        // A missing entry means the class is not selected yet, so it is added with the highlighted
-        // style; otherwise it is removed and the default style is restored.
-        if (grandeMap.get(grandes.get(position).getClassId()) == null) {
+        if (grandeMap.containsKey(grandes.get(position).getClassId())) {
             view.setBackgroundResource(R.drawable.shape_read_group_item_select);
             clazz.setTextColor(context.getResources().getColor(R.color.text_bottom_selected));
-            grandeMap.put(grandes.get(position).getClassId(), grandes.get(position).getClassNum());
         }else{
             view.setBackgroundResource(R.drawable.card_share_clazz_bg1);
             clazz.setTextColor(context.getResources().getColor(R.color.read_text_info));
-            grandeMap.remove(grandes.get(position).getClassId());
         }
 
     }
